Splash screens cannot be skipped. Each splash stays up for its full delay, and key presses are dropped until a scene is running, so a returning player has to sit through every logo on each start. A key press during a splash should end that splash at once and move on to the next splash, or to loading. Scene key handling should stay as it is.

Today `keyPressed` returns at once unless `state` is `STATE_SCENE_LOOP`. That means presses in the splash phase (`state == -1`) and in the extra `STOP_INVOKE` phase have no effect. In both phases the run loop only moves on when `splashReady` turns true. While the current splash is waiting, that flag is recomputed on every pass as `System.currentTimeMillis() - splashStartTime >= listener.splashDelay(splashIndex)`. The listener's delay is therefore the only way out of a splash.

The obvious shortcut would be to have `keyPressed` set `splashReady = true` directly. That is racy. The key event comes on the UI thread, and the run loop overwrites `splashReady` on every waiting pass with the time comparison, so a press can be wiped out by the next pass before it is acted on. Instead I record the press in a separate volatile flag that only `keyPressed` sets. A small helper, `splashDelayElapsed`, consumes that flag and otherwise falls back to the existing time comparison. Both waiting branches, in `-1` and in `STOP_INVOKE`, already hold the same expression, so both now call the helper and the two phases stay consistent. The flag is used only when the loop is actually waiting, and it is cleared when it is used, so one press skips at most one splash.

The edge cases follow from this. At start-up `splashIndex` is -1 and nothing is on screen yet, so a press there is ignored. The guard is `splashIndex >= 0`, which keeps an early press from skipping splash 0 before it is ever shown. In `STOP_INVOKE` the index equals `splashesCount()`, so a press skips that extra frame and the following pass moves to `STATE_LOADING`. There is one tiny window, between a splash becoming ready by time and the next pass advancing the index. A press landing in it stays set and skips the next splash early. The loop does not sleep in these phases, so the window is negligible, and I accept it. Presses in `STATE_LOADING`, `STATE_SCENE_INIT`, `STATE_SCENE_DONE` and `STATE_SCENE_COMPLETE` are still dropped. `keyReleased` is untouched, so scenes see no change. The Javadoc on `keyPressed` has to say that splash-phase presses now skip the splash.

Take an example with `splashDelay(0)` returning 3000 and a key pressed 500 ms after splash 0 appears. Today the press is ignored and splash 1 is prepared about 3000 ms in. With the new lines, the next waiting pass sees the flag and sets `splashReady` to true, and the pass after that prepares splash 1 at about 500 ms. Without any press, the helper returns exactly what the old expression returned, so timing is unchanged.

A test should drive a fake listener with long delays. It should check these things:
- A press after `prepareSplash(0)` leads to `prepareSplash(1)` well before the delay.
- A press before the first splash does nothing.
- A press in `STOP_INVOKE` reaches `initialScene()` early.
- In `STATE_SCENE_LOOP`, presses still reach `setSpeed`.

@@ -22,6 +22,7 @@
     private int splashIndex;
     private long splashStartTime;
     private boolean splashReady;
+    private volatile boolean skipSplashRequested = false;
     public static int initialWidth;
     public static int initialHeight;
     public static boolean paused = false;
@@ -94,11 +95,27 @@
     }
     
     /**
-     * Presses reach the scene only in STATE_SCENE_LOOP. Releases reach it in any state once a
-     * scene is set.
+     * True once the current splash has waited its delay or a key press asked to skip it. A skip
+     * request is consumed here, so one press skips at most one splash.
+     */
+    private boolean splashDelayElapsed() {
+        if (skipSplashRequested) {
+            skipSplashRequested = false;
+            return true;
+        }
+        return System.currentTimeMillis() - splashStartTime >= listener.splashDelay(splashIndex);
+    }
+    
+    /**
+     * Presses reach the scene only in STATE_SCENE_LOOP. While a splash is shown (state -1 or
+     * STOP_INVOKE) a press skips the rest of its delay. Releases reach the scene in any state
+     * once a scene is set.
      */
     public void keyPressed(int key) {
         if (state != STATE_SCENE_LOOP) {
+            if ((state == -1 || state == STOP_INVOKE) && splashIndex >= 0) {
+                skipSplashRequested = true;
+            }
             return;
         }
             
@@ -165,8 +182,9 @@
                         splashesDone = true;
                     }
                 } else {
-                    // The delay is checked again on each pass of the loop until it has elapsed.
-                    splashReady = System.currentTimeMillis() - splashStartTime >= listener.splashDelay(splashIndex);
+                    // The delay is checked again on each pass of the loop until it has elapsed
+                    // or a key press skips the splash.
+                    splashReady = splashDelayElapsed();
                 }
                 break;
 
@@ -240,7 +258,7 @@
                         state = STATE_LOADING;
                     }
                 } else {
-                    splashReady = System.currentTimeMillis() - splashStartTime >= listener.splashDelay(splashIndex);
+                    splashReady = splashDelayElapsed();
                 }                
                 break;
             }
